When the main-process part of Taco.setUp fails, the failure is hard to diagnose and leaves Taco in a muddled state. A null context throws a NullPointerException with no message. If the factory returns nothing, or building or starting the implementation throws, getInstance can still hand out a null or half-started object while isSetUp stays false. Failures should explain themselves, and getInstance should match isSetUp.

Today setUp rejects a null context with a bare NullPointerException. The stack trace points into Taco, but there is no message to say which argument was wrong. That is the first thing an integrator sees when the Application reference is mixed up. A short message naming the required argument costs nothing and keeps the exception type the same, so any caller that expects an NPE still gets one.

The bigger gap is in the main-process branch. IMPL is assigned straight from TacoFactory.create and then used right away for removeAlias or start. There are two ways this goes wrong. If create returns null, IMPL becomes null and the next line fails with an anonymous NPE. Worse, getInstance then returns null. The application's startup calls Taco.getInstance().addInterceptor(...) directly after setUp, so that would crash far from the cause. If create succeeds but start (or removeAlias) throws, the exception escapes while IMPL already points at the half-started instance. Because sSetUp is only set at the very end, isSetUp reports false, yet getInstance returns a live object. NetworkChangeReceiver checks isSetUp before acting, so the system treats Taco as not set up while handing out a real implementation.

I prefer to keep the factory result in a local and reject null with an IllegalStateException whose message says the factory produced nothing. Only then do I publish it to IMPL. Around the factory call and the start logic I catch RuntimeException, put IMPL back to EmptyTaco.INSTANCE, and rethrow the same exception unchanged. I considered wrapping the failure in a new IllegalStateException, but that would change the exception type callers see today for every factory or start failure. Rethrowing keeps the existing behaviour and only fixes the state left behind. I leave the appKey out of the message because it identifies the app's credentials.

Some edge cases remain. The removeAlias callbacks still read IMPL when they fire. They are only invoked once removeAlias has been accepted, and if removeAlias itself throws synchronously, the catch resets IMPL before anything else can use it. The ReInstallChecker flag may already have been written when start fails afterwards. Reordering that is a separate concern that I leave alone. The non-main branch is unchanged. The IMPL field comment still holds, since the field is still replaced only in the main-process branch and otherwise holds EmptyTaco.INSTANCE.

Take two examples. With context null, today's call throws an NPE with a null message, and afterwards it throws an NPE reading "Taco.setUp requires a non-null Application context". With a factory that returns null, today IMPL becomes null, removeAlias or start throws a message-less NPE, and getInstance returns null. Afterwards it throws IllegalStateException("TacoFactory created no ITaco implementation"), and getInstance returns EmptyTaco.INSTANCE, consistent with isSetUp being false. A test should pin down both messages, and check that getInstance is EmptyTaco.INSTANCE after a start that throws.

@@ -44,7 +44,7 @@
      */
     public static synchronized void setUp(Application context, TacoEnv env, String appKey, String appName) {
         if (context == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Taco.setUp requires a non-null Application context");
         }
         // Later calls return silently. The flag is set only at the end, and synchronized keeps
         // concurrent callers from running the body twice.
@@ -72,24 +72,34 @@
                 }
             });
             TacoEnv.setEnv(env);
-            //工厂生产Taco
-            IMPL = new TacoFactory().create(context, appKey, appName);
-            // On a first run the stored alias is removed first: success starts the connection, and
-            // an expired token triggers restart instead.
-            if (ReInstallChecker.check(context)) {
-                IMPL.removeAlias(new ITaco.RequestCallback() {
-                    @Override
-                    public void onTokenExpired() {
-                        IMPL.restart();
-                    }
+            try {
+                //工厂生产Taco
+                ITaco impl = new TacoFactory().create(context, appKey, appName);
+                if (impl == null) {
+                    throw new IllegalStateException("TacoFactory created no ITaco implementation");
+                }
+                IMPL = impl;
+                // On a first run the stored alias is removed first: success starts the connection, and
+                // an expired token triggers restart instead.
+                if (ReInstallChecker.check(context)) {
+                    IMPL.removeAlias(new ITaco.RequestCallback() {
+                        @Override
+                        public void onTokenExpired() {
+                            IMPL.restart();
+                        }
 
-                    @Override
-                    public void onSuccess() {
-                        IMPL.start();
-                    }
-                });
-            } else {
-                IMPL.start();
+                        @Override
+                        public void onSuccess() {
+                            IMPL.start();
+                        }
+                    });
+                } else {
+                    IMPL.start();
+                }
+            } catch (RuntimeException e) {
+                // sSetUp stays false, so getInstance must not hand out a half-started implementation.
+                IMPL = EmptyTaco.INSTANCE;
+                throw e;
             }
         } else {
             // Non-main processes only run the socket, passing false and null as the first and
